The storage tests only ever save a single entry per list, so nothing shows that several entries come back in the order they were saved. Nothing checks that a second save or setter call replaces the first rather than keeping stale data. "Never saved" is only checked for source operates. Response dispatch is only tried with the action id as the first JSON field. Extend the tests to pin these behaviours down, so that a regression in how multi-entry lists or repeated writes are stored gets caught before it reaches devices.

The round-trip test builds one `AdSourceOperate`, one `AdPositionOperate` and one `ModuleLog`, saves each list through `AdStorage`, and reads back `get(0)`. That proves one entry survives. It does not prove the loaded list holds only that entry, and it says nothing about lists with more than one element. Real usage probably keeps one operate record per ad source and one log per recommended item, so multi-entry lists are the normal case, not the edge case.

A serializer that writes only the head of the list, or reverses entries, or appends to what was stored before would still pass today. The same goes for the scalar settings. `setDeviceAaid`, `setCacheAdTimes` and `setLastCacheAdStartTime` are each written once and read once. A setter that refuses to overwrite an existing value would go unnoticed. `markFirstActiveDone` is called once, and a second call flipping the flag back would also go unnoticed.

In the empty/broken test, `loadSourceOperates` is asserted null on a fresh context. The position and recommend-log loaders are only checked after something has been written: a broken JSON string for positions and an empty list for logs. The "nothing was ever saved" path for those two loaders is untested, although the test's own name promises that empty saves load as nothing.

The parse test builds every message as `{"actionId":N,"code":500}`. A parser that sniffs the prefix of the string instead of reading the `actionId` key would pass. The unknown-id case is only tried with code 200, so a parser that special-cases error codes before looking at the id would also slip through.

I want to sharpen these cases rather than restructure the existing assertions. Nothing existing is dropped or loosened. In the first test I add a size check of 1 before reading `get(0)`, which closes the "extra stale entries" hole for the single-entry save.

Next is a new test for ordering. It saves two sources, "GDT_RVideo_1" with 4 requests and "GDT_RVideo_2" with 9, and expects size 2 and the joined string "GDT_RVideo_1 4 GDT_RVideo_2 9". It also saves two logs, 7/71 and 8/81, and expects "7 71 8 81". If the loader dropped the tail, today's lines would still pass, but the new ones report size 1. A reversed list would produce "GDT_RVideo_2 9 GDT_RVideo_1 4" and fail the string comparison. Joining fields into one string follows the file's existing assertion style and gives a readable failure message.

To keep the new tests short I add a small private helper that builds an `AdSourceOperate` from a name and a request count. I considered reusing the inline `sources.get(0).sourceName = ...` pattern from the first test. With four sources across two tests that pattern would double the length without adding clarity. The helper is test-local and touches only the public fields the file already assigns.

A second new test covers replacement. It saves two sources, removes the first from the list and saves again, then expects exactly one entry named "GDT_RVideo_2". It writes "aaid-1" then "aaid-2", 3 then 5 cache times, and 1234 then 5678 as the start time, and expects "aaid-2 5678 5". It calls `markFirstActiveDone` twice and expects `getFirstActive` to stay 0. Robolectric gives each test a fresh application, so these tests don't depend on state left by the first one.

The empty/broken test gains assertions that `loadPositionOperates` and `loadRecommendLogs` return null before anything is written. These sit right after the existing source-operate null check, before the existing empty-list save and broken-string write. That placement keeps the later assertions meaningful, because the null returned by the broken position string still has to come from the parse failure rather than a missing key.

In the parse test I add `{"code":500,"actionId":20001}`, which must still yield a `ConfigResponse` with code 500, so field order can't matter. I also add the unknown id 12345 with code 500, which must still give null, showing that dispatch is decided by the id whatever the code. I deliberately do not assert that known ids parse with code 200. Success responses probably expect payload fields that a bare message lacks, and I don't want a test that relies on guesses about payload handling.

@@ -28,6 +28,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static AdSourceOperate sourceOperate(String name, int requestTimes) {
+        AdSourceOperate source = new AdSourceOperate();
+        source.sourceName = name;
+        source.requestTimes = requestTimes;
+        return source;
+    }
+
     @Test
     public void savesLoadBackWhatTheyKept() {
         ArrayList<AdSourceOperate> sources = new ArrayList<AdSourceOperate>();
@@ -38,6 +45,7 @@
         sources.get(0).showTimes = 2;
         sources.get(0).clickTimes = 1;
         AdStorage.saveSourceOperates(context, sources);
+        assertEquals(1, AdStorage.loadSourceOperates(context).size());
         AdSourceOperate source = AdStorage.loadSourceOperates(context).get(0);
         assertEquals("GDT_RVideo_1 4 3 2 1", source.sourceName + " " + source.requestTimes + " " + source.fillTimes
                 + " " + source.showTimes + " " + source.clickTimes);
@@ -76,12 +84,64 @@
     }
 
     @Test
+    public void listsLoadBackInSavedOrder() {
+        ArrayList<AdSourceOperate> sources = new ArrayList<AdSourceOperate>();
+        sources.add(sourceOperate("GDT_RVideo_1", 4));
+        sources.add(sourceOperate("GDT_RVideo_2", 9));
+        AdStorage.saveSourceOperates(context, sources);
+        assertEquals(2, AdStorage.loadSourceOperates(context).size());
+        AdSourceOperate first = AdStorage.loadSourceOperates(context).get(0);
+        AdSourceOperate second = AdStorage.loadSourceOperates(context).get(1);
+        assertEquals("GDT_RVideo_1 4 GDT_RVideo_2 9", first.sourceName + " " + first.requestTimes + " "
+                + second.sourceName + " " + second.requestTimes);
+
+        ArrayList<ModuleLog> logs = new ArrayList<ModuleLog>();
+        logs.add(new ModuleLog());
+        logs.get(0).moduleId = 7;
+        logs.get(0).itemId = 71;
+        logs.add(new ModuleLog());
+        logs.get(1).moduleId = 8;
+        logs.get(1).itemId = 81;
+        AdStorage.saveRecommendLogs(context, logs);
+        assertEquals(2, AdStorage.loadRecommendLogs(context).size());
+        ModuleLog firstLog = AdStorage.loadRecommendLogs(context).get(0);
+        ModuleLog secondLog = AdStorage.loadRecommendLogs(context).get(1);
+        assertEquals("7 71 8 81", firstLog.moduleId + " " + firstLog.itemId + " " + secondLog.moduleId + " " + secondLog.itemId);
+    }
+
+    @Test
     public void emptyOrBrokenSavesLoadAsNothing() {
         assertNull(AdStorage.loadSourceOperates(context));
+        assertNull(AdStorage.loadPositionOperates(context));
+        assertNull(AdStorage.loadRecommendLogs(context));
         AdStorage.saveRecommendLogs(context, new ArrayList<ModuleLog>());
         assertNull(AdStorage.loadRecommendLogs(context));
         context.getSharedPreferences(AdStorage.prefsName, Context.MODE_PRIVATE).edit().putString("AdPositionOperates", "[{\"positionName\"").commit();
         assertNull(AdStorage.loadPositionOperates(context));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        ArrayList<AdSourceOperate> sources = new ArrayList<AdSourceOperate>();
+        sources.add(sourceOperate("GDT_RVideo_1", 4));
+        sources.add(sourceOperate("GDT_RVideo_2", 9));
+        AdStorage.saveSourceOperates(context, sources);
+        sources.remove(0);
+        AdStorage.saveSourceOperates(context, sources);
+        assertEquals(1, AdStorage.loadSourceOperates(context).size());
+        assertEquals("GDT_RVideo_2", AdStorage.loadSourceOperates(context).get(0).sourceName);
+
+        AdStorage.setDeviceAaid(context, "aaid-1");
+        AdStorage.setDeviceAaid(context, "aaid-2");
+        AdStorage.setLastCacheAdStartTime(context, 1234L);
+        AdStorage.setLastCacheAdStartTime(context, 5678L);
+        AdStorage.setCacheAdTimes(context, 3);
+        AdStorage.setCacheAdTimes(context, 5);
+        assertEquals("aaid-2 5678 5", AdStorage.getDeviceAaid(context) + " " + AdStorage.getLastCacheAdStartTime(context)
+                + " " + AdStorage.getCacheAdTimes(context));
+        AdStorage.markFirstActiveDone(context);
+        AdStorage.markFirstActiveDone(context);
+        assertEquals(0, AdStorage.getFirstActive(context));
     }
 
     @Test
@@ -94,7 +154,11 @@
             assertEquals(classes[i], response.getClass());
             assertEquals(500, response.getCode());
         }
+        Response reordered = Response.parse("{\"code\":500,\"actionId\":20001}");
+        assertEquals(ConfigResponse.class, reordered.getClass());
+        assertEquals(500, reordered.getCode());
         assertNull(Response.parse("{\"actionId\":12345,\"code\":200}"));
+        assertNull(Response.parse("{\"actionId\":12345,\"code\":500}"));
         assertNull(Response.parse("{\"actionId\":20001"));
         assertNull(Response.parse(""));
     }
